Each built-in target id should be spelled out in only one place. Today the ids of the three legacy targets are typed three times, and the Humming Woman id twice, so a slip in one copy would silently leave old missions or settings pointing at a target that does not match. Only the Decrepit Skeleton and Restless Spirit have an id that code can refer to without the whole row. Please make the other ten ids available in the same way. Every existing row, its order, and the set of legacy ids must stay exactly as they are.

The rows are pipe-separated strings whose first field is the entity id. The id for Lenore, `thelenore:lenore`, is typed at the start of a `LEGACY` row with distance 32, again at the start of a `BASE` row with distance 48, and a third time inside `legacyIds`. Nyctovore and Frost Husk follow the same pattern, and the Humming Woman id sits in both `HUMMING` and `BASE`. The comment on `legacyIds` admits the coupling: it says the set and the rows must be edited together, and nothing but that sentence holds them together.

That matters because these ids are compared as plain strings. `MissionData` falls back to `legacyIds` when a saved mission has no objectives list, so an id there that differs by one character from the one in the default rows gives a restored mission an objective no default target carries. The compiler has no opinion on a typo inside a string literal, and the row would still look perfectly well formed.

There is already a good answer in the class for two targets. `SPIRIT_ID` is declared just before the row that uses it, and `SKELETON_ID` serves callers the same way; the tests look both up directly. For the other ten there is no such handle, which is why `IntegrationTests` types `hummingwoman:humming_woman` by hand and elsewhere splits default rows on the separator to recover their ids. I want to extend the existing convention to all twelve instead of introducing a second one.

The tempting alternative is to go further and generate both versions of a row from one template, passing 32 or 48 as an argument. I decide against it. `LegacyTargetMigration` compares a set of configured rows with a shipped set before it returns `DEFAULTS`, so the older rows probably act as a record of text that already sits in people's settings. If the description were shared, polishing the wording of a 48 row would also rewrite the 32 row, and an untouched old list might stop being recognised. The id is the part that must agree between versions; distance and description are the parts that should be free to differ, so each row keeps those in its own literal.

I also consider having `legacyIds` cut the first field out of each `LEGACY` row. It would work, but it parses strings at run time to recover something the class can simply name. `Set.of` over the three id constants is shorter, keeps the result unmodifiable as it is now, and leaves one honest obligation: adding or removing a legacy target still touches the row list and the set. The comment should say that, rather than claim the two can never diverge.

For the values, take the Frost Husk. Today the legacy literal is `frosthusk:frost_husk|Frost Husk|true|32|A towering presence in frozen biomes.` With the constant, `FROST_HUSK_ID` is `frosthusk:frost_husk` and the remainder begins with the separator, so the concatenation yields the same characters. The base row comes out the same way with 48 in the fourth field, and `legacyIds` holds the same three strings. Were someone to mistype the id in the present `legacyIds` as `frosthusk:frosthusk`, the rows would keep the right id and the mismatch would go unnoticed; afterwards there is no separate spelling there to mistype.

The detail to watch is the separator. Each remainder has to start with exactly one pipe, because a missing one would fuse id and name and a doubled one would shift every later field. Since the id constants are literals and the rows are plain concatenations of literals, `HUMMING`, `SCP` and `TAILOR` all remain compile-time constants, so no use of them elsewhere can be affected, and initialisation order does not become a concern.

The ids of targets that also have a public row next to `BASE`, namely `SCP` and `TAILOR`, belong directly above those rows, matching `SPIRIT_ID`. The others go in one group ahead of `LEGACY`. The cryptid has no row constant of its own, so its id joins that group and its row stays inline in `DEFAULTS`. The opening comment's remark that `legacyIds` repeats the ids also needs correcting.

A test should compare against literals, not against the new constants alone, or it would agree with any mistake. I would pin the full text of the `LEGACY` rows and `HUMMING`, the twelve ids of `DEFAULTS` in order, and the three strings in `legacyIds`. A further check that the first field of every `LEGACY` row is in that set, with equal sizes, covers the one remaining place where the two could drift.

@@ -3,7 +3,7 @@
  * id|name|required|distance|description, the layout that Targets.all splits and parses. The three
  * legacy rows and FOUR use a distance of 32, while every base and default row uses 48. DEFAULTS is
  * the eight private base rows followed by four more, in that order. upgrade passes a row list to
- * LegacyTargetMigration, and legacyIds repeats the ids of the LEGACY rows.
+ * LegacyTargetMigration, and legacyIds is built from the same id constants as the LEGACY rows.
  */
 package com.syranor;
 
@@ -12,12 +12,25 @@
 import java.util.stream.Stream;
 
 public final class TargetProfile {
+    /**
+     * Target ids, each written once and shared by every row for that target and by legacyIds. The
+     * rows keep their own distance and description, so an older row can differ from its successor.
+     */
+    public static final String LENORE_ID = "thelenore:lenore";
+    public static final String NYCTOVORE_ID = "nyctovore:the_nyctovore";
+    public static final String FROST_HUSK_ID = "frosthusk:frost_husk";
+    public static final String HUMMING_ID = "hummingwoman:humming_woman";
+    public static final String MAN_ID = "man:manfromthefog";
+    public static final String MOLE_ID = "the_mole:themole";
+    public static final String CAVE_DWELLER_ID = "cave_dweller:cave_dweller";
+    public static final String CRYPTID_ID = "cryptid_vx:cryptid";
+
     public static final List<String> LEGACY = List.of(
-            "thelenore:lenore|Lenore|true|32|Follow the crying at your own risk.",
-            "nyctovore:the_nyctovore|Nyctovore|true|32|Watch for eyes in the dark.",
-            "frosthusk:frost_husk|Frost Husk|true|32|A towering presence in frozen biomes.");
+            LENORE_ID + "|Lenore|true|32|Follow the crying at your own risk.",
+            NYCTOVORE_ID + "|Nyctovore|true|32|Watch for eyes in the dark.",
+            FROST_HUSK_ID + "|Frost Husk|true|32|A towering presence in frozen biomes.");
     public static final String HUMMING =
-            "hummingwoman:humming_woman|Humming Woman|true|32|A melody drifts across the night.";
+            HUMMING_ID + "|Humming Woman|true|32|A melody drifts across the night.";
     /**
      * Keeps the three legacy rows first and appends HUMMING last, so every row in this list
      * carries distance 32.
@@ -38,18 +51,20 @@
      * sixth; it exists only to seed DEFAULTS.
      */
     private static final List<String> BASE = List.of(
-            "thelenore:lenore|Lenore|true|48|Follow the crying at your own risk.",
-            "nyctovore:the_nyctovore|Nyctovore|true|48|Watch for eyes in the dark.",
-            "frosthusk:frost_husk|Frost Husk|true|48|A towering presence in frozen biomes.",
-            "hummingwoman:humming_woman|Humming Woman|true|48|A melody drifts across the night.",
-            "man:manfromthefog|Man From The Fog|true|48|The watcher returns with the night.",
+            LENORE_ID + "|Lenore|true|48|Follow the crying at your own risk.",
+            NYCTOVORE_ID + "|Nyctovore|true|48|Watch for eyes in the dark.",
+            FROST_HUSK_ID + "|Frost Husk|true|48|A towering presence in frozen biomes.",
+            HUMMING_ID + "|Humming Woman|true|48|A melody drifts across the night.",
+            MAN_ID + "|Man From The Fog|true|48|The watcher returns with the night.",
             SKELETON,
-            "the_mole:themole|Mole|true|48|Something beneath the earth is listening.",
-            "cave_dweller:cave_dweller|Cave Dweller|true|48|The cave noises are getting closer.");
+            MOLE_ID + "|Mole|true|48|Something beneath the earth is listening.",
+            CAVE_DWELLER_ID + "|Cave Dweller|true|48|The cave noises are getting closer.");
 
+    public static final String SCP_ID = "shy_guy:shy_guy";
     public static final String SCP =
-            "shy_guy:shy_guy|SCP-096|true|48|A pale creature that cries alone. Looking at its face can unleash a relentless pursuit.";
-    public static final String TAILOR = "the_blind_tailor:blind_tailor|Blind Tailor|true|48|A towering figure dressed in a decaying black suit, often found wandering through lush caves during the day. Every few nights, it may emerge onto the surface. Though completely blind, its hearing is disturbingly sharp. Move quietly, and if it ever catches you, whatever you do—don't move.";
+            SCP_ID + "|SCP-096|true|48|A pale creature that cries alone. Looking at its face can unleash a relentless pursuit.";
+    public static final String TAILOR_ID = "the_blind_tailor:blind_tailor";
+    public static final String TAILOR = TAILOR_ID + "|Blind Tailor|true|48|A towering figure dressed in a decaying black suit, often found wandering through lush caves during the day. Every few nights, it may emerge onto the surface. Though completely blind, its hearing is disturbingly sharp. Move quietly, and if it ever catches you, whatever you do—don't move.";
     public static final String SPIRIT_ID = "born_in_chaos_v1:restless_spirit";
     public static final String SPIRIT =
             SPIRIT_ID + "|Restless Spirit|true|48|A restless apparition drifts through the darkness. "
@@ -57,7 +72,7 @@
 
     /** The twelve default evidence targets. */
     public static final List<String> DEFAULTS = Stream.concat(BASE.stream(), Stream.of(
-            "cryptid_vx:cryptid|Cryptid|true|48|Take the photograph before the watcher disappears.", SCP,
+            CRYPTID_ID + "|Cryptid|true|48|Take the photograph before the watcher disappears.", SCP,
             TAILOR, SPIRIT)).toList();
 
     /**
@@ -69,10 +84,10 @@
     }
 
     /**
-     * These are exactly the first fields of the three LEGACY rows, as an unordered set, so the two
-     * must be edited together.
+     * These are exactly the first fields of the three LEGACY rows, as an unordered set. Both use the
+     * same id constants, so only adding or removing a legacy target has to be done in both.
      */
     public static Set<String> legacyIds() {
-        return Set.of("thelenore:lenore", "nyctovore:the_nyctovore", "frosthusk:frost_husk");
+        return Set.of(LENORE_ID, NYCTOVORE_ID, FROST_HUSK_ID);
     }
 }
